The membership expiry line on the VIP screen only looks at the regular VIP flag from the server. A user whose only membership is SVIP is told "您还没有开通会员", while the benefit icons above the line show them as a member. The expiry line should count either membership, so that an SVIP member sees their expiry date instead of being told they have no membership.

When the user record comes back in refreshVip, the callback saves both t_is_vip and t_is_svip to local storage. It then redraws the benefit grid and sets vipTv. The text decision, though, reads only user.t_is_vip. A value of 0 means "show the expiry if endTime is non-empty", and any other value writes the no-membership message. t_is_svip never takes part in that branch. So a user who holds only the SVIP membership always lands in the else branch.

That contradicts the rest of the screen. The benefit grid is redrawn right before this branch, and it probably uses a combined VIP-or-SVIP check to choose the highlighted icons. The same user therefore sees lit-up benefit icons directly above a line saying they have no membership. Since the server sends both flags in the same record, the fix belongs in this file.

I keep the convention the branch already uses, where 0 marks an active membership. I apply it to t_is_svip the same way it is applied to t_is_vip, because the two flags arrive side by side and are saved through parallel UserHelper calls. They very probably share one encoding, though that is still worth checking against the server. I put the check in a small private static helper that takes the UserCenterBean. That keeps the rule in one named place instead of an inline pair of comparisons. I considered reading the freshly saved flags back through the cached user info. However, the callback already holds the authoritative record, and going through the cache would make the line depend on whether the save also updates the in-memory user, which I would rather not rely on.

Example values:
- t_is_vip 1, t_is_svip 0, endTime "2025-06-30": today the line reads "您还没有开通会员". Afterwards it reads " 2025-06-30到期".
- t_is_vip 0, any t_is_svip: behaves exactly as before, since the first operand already decides it.
- Both flags 1: still shows the no-membership message.
- A member of either kind with an empty endTime still leaves vipTv with its earlier text. The empty check inside the branch stays untouched.

The comment above the branch describes only t_is_vip, so it has to be rewritten to state the combined rule. Nothing outside the callback and its new helper changes: no stored flags, request parameters or view wiring, and the VipCenterActivity that constructs this fragment is unaffected. A test should pin down the three flag combinations above against vipTv's text. It should also confirm that an SVIP-only record with an empty endTime does not overwrite the existing text.

@@ -147,10 +147,11 @@
                                 UserHelper.saveVip(mContext, user.t_is_vip);
                                 UserHelper.saveSvip(mContext, user.t_is_svip);
                                 setInterestsRv();
-                                // When t_is_vip is 0, the expiry text is shown only if endTime is
-                                // non-empty, otherwise vipTv keeps its earlier text; any other
-                                // value shows the no-membership message.
-                                if (user.t_is_vip == 0) {
+                                // For a VIP or SVIP member the expiry text is shown only if
+                                // endTime is non-empty, otherwise vipTv keeps its earlier text;
+                                // a user holding neither membership sees the no-membership
+                                // message.
+                                if (hasMembership(user)) {
                                     if (!TextUtils.isEmpty(user.endTime)) {
                                         vipTv.setText(String.format(" %s到期", user.endTime));
                                     }
@@ -161,6 +162,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server record holds any membership. A value of 0 in t_is_vip or
+     * t_is_svip marks that membership as active, the convention the expiry line already uses for
+     * t_is_vip, so an SVIP-only member is not told they have no membership.
+     */
+    private static boolean hasMembership(UserCenterBean user) {
+        return user.t_is_vip == 0 || user.t_is_svip == 0;
     }
 
     /**
